The stage record already gives typed views of its stage codes and division, but its three year-month fields (validity start, judge start, judge end) are only exposed as raw strings. Every screen that wants to compare or format these months has to re-parse the "yyyy-MM" text itself. Each one can get it subtly different from the validation rules, for example by accepting month 13 leniently. The record should offer these three dates as date values, parsed by exactly the same rules its validity check uses. A record that passes validation should then always yield usable dates.

Today the record holds stg_start_date, stg_start_judge and stg_end_judge as Gson-bound strings. Callers can only reach them through getStageStartDate, getStageJudgeStartDate and getStageJudgeEndDate, which return the strings unchanged. The codes and the division already have typed getters. The header comment even says the class offers typed views of the record. The dates are the one group of fields whose meaning is structured but which callers must decode on their own.

The record already knows how to decode them. isDateFormatInvalid builds a SimpleDateFormat with the "yyyy-MM" pattern and Locale.JAPAN, turns leniency off, calls parse, and reports failure on a ParseException or a null input. It then discards the Date that parse produced and keeps only whether it was null. That Date is exactly what a caller wants. So the cause of the gap is simple: the parsing exists but is private, and its result is thrown away.

The clean approach is to split that method in two. A private static helper, parseYearMonth, holds the existing logic and returns the parsed Date, or null when the input is null or does not parse. isDateFormatInvalid then becomes a one-line check that the helper returned null. Because it is the same formatter, the same leniency setting and the same exception handling, isInvalid gives the same answer for every input as it does now. That matters, because validation decides which records survive.

I also consider making isDateFormatInvalid itself return the Date, or having callers build their own formatter from DATE_FORMAT. The first would make a method named "invalid" return a non-boolean, which reads badly. The second is exactly the drift the task wants to avoid. A shared helper is the smallest shape that keeps a single definition of what a valid year-month is.

On top of the helper I add three public getters that mirror the existing string getters: getStageStartDateAsDate, getStageJudgeStartDateAsDate and getStageJudgeEndDateAsDate. Each one sits directly after its string counterpart. I keep the string getters untouched under their current names. Code that loops over the common stage list and checks getStageDivision keeps compiling and behaving as before. The new getters are purely additive, and the JSON field names and Gson annotations stay as they are, so nothing about the server format changes.

The getters parse on every call rather than caching a Date in a field. A cached field would be picked up by Gson unless it were marked transient. It would also hand callers a shared mutable Date they could alter. Parsing a seven-character string is cheap, and a fresh Date per call means a caller that mutates its copy cannot corrupt the record. This fits the rest of the class, which computes the enum views on demand from the raw strings.

The returned Date is the first instant of the month, midnight on day one, in the default time zone, because the formatter sets no time zone. That is the same formatter isInvalid already uses, so I keep it rather than pin a zone. Pinning one would not change validation, but it would make these values disagree with any existing parsing in the app that relies on the default. I state the default-time-zone behaviour in the helper's comment so callers know what they are comparing against.

A concrete example: with stg_start_date set to "2019-04", getStageStartDate still returns "2019-04". getStageStartDateAsDate returns 1 April 2019 at 00:00 local time, and isDateFormatInvalid("2019-04") is false exactly as before. With stg_start_judge set to "2019-13", the non-lenient parse throws. The new getter returns null and isInvalid returns true, which is also unchanged. Under lenient parsing that value would have rolled over to January 2020. A caller writing its own parser could easily fall into that, and it is one reason to centralise this.

Trailing text is an edge case I deliberately keep. DateFormat.parse(String) stops reading once the pattern is satisfied, so "2019-04-15" parses as April 2019 and passes isInvalid today. The new getter returns the same April 2019 date for it. If the getter were stricter than the validator, a record could be valid yet yield a null date, which breaks the promise in the task. Tightening both together would change which records are rejected, and that is a separate decision. I keep the existing comment about trailing text, now inside the helper where the parse call lives.

The contract I can state in the getters' comments is precise. Whenever isInvalid returns false, all three AsDate getters return non-null. isInvalid runs every date field through isDateFormatInvalid, which is now exactly "parseYearMonth returned null". For records that fail validation, or that were never validated, the getters return null for missing or malformed fields and do not throw. That matches how getStageCode and getUpStageCode treat unknown codes.

A few comments need mending. The old comment inside isDateFormatInvalid says a successful parse "makes this false". That no longer describes a method that returns the parse result, so I reword it to say parse throws rather than returning null. The javadoc on isDateFormatInvalid still correctly says null counts as a failure, so it stays. The class header lists the typed views, and I extend that sentence to cover the date fields. Otherwise the header would undersell the class. The DATE_FORMAT comment still describes the pattern accurately.

The change needs one new import, java.util.Date, placed alphabetically before java.util.Locale next to the other imports. The helper can be static because it touches only its argument and the static DATE_FORMAT constant. Making it static also signals that it does not depend on record state. The private isDateFormatInvalid stays an instance method so nothing around isInvalid shifts.

The Japanese-language javadoc style on the getters is the house convention here, so I follow it. Each new getter gets a Japanese summary naming the JSON key and a Date-typed return, plus a short English line stating the isInvalid guarantee. The @return line notes that the value is the start of the month and that null means missing or malformed.

Tests should pin down several things. A valid "2019-04" in each of the three fields yields the first of April 2019 at local midnight. "2019-13", an empty string and null each yield null from the corresponding getter. "2019-04-15" yields April 2019 and isInvalid stays false. And for a set of sample records, isInvalid returns the same result before and after the refactor. The most important property to assert is the invariant: whenever isInvalid is false, all three AsDate getters are non-null.

@@ -1,10 +1,11 @@
 /*
  * Holds one stage record of the point response as Gson-bound strings and offers typed views of it.
- * The stage and upper-stage codes map through the StageCode enum to StageCodeValue, and the
- * division maps to StageInfoDivision. isInvalid checks that the stage code is one of the five
- * known codes, that the points and duration are present, and that the three date fields are real
- * year-month values. Other fields, including the division and the upper stage, pass through
- * without checks.
+ * The stage and upper-stage codes map through the StageCode enum to StageCodeValue, the
+ * division maps to StageInfoDivision, and the three year-month date fields can also be read as
+ * Date values parsed by the same rules the validation uses. isInvalid checks that the stage code
+ * is one of the five known codes, that the points and duration are present, and that the three
+ * date fields are real year-month values. Other fields, including the division and the upper
+ * stage, pass through without checks.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.normal;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommonStageInfo {
@@ -176,11 +178,13 @@
     }
 
     /**
-     * Null counts as a format failure, so a missing date field makes the record invalid.
-     */
-    private boolean isDateFormatInvalid(final String date) {
+     * Parses a year-month string into the first instant of that month in the default time zone.
+     * Null, an unparsable string or an out-of-range month gives null. This is the single
+     * definition of a valid date field, shared by the validation and the Date getters.
+     */
+    private static Date parseYearMonth(final String date) {
         if (date == null) {
-            return true;
+            return null;
         }
 
         try {
@@ -188,13 +192,20 @@
             // Non-lenient parsing rejects an out-of-range month such as 13 instead of rolling it
             // into the next year.
             format.setLenient(false);
-            // DateFormat.parse(String) throws on failure, so a successful parse makes this false.
+            // DateFormat.parse(String) throws on failure rather than returning null.
             // It also stops reading after the pattern, so trailing text after a valid year-month
             // is still accepted.
-            return format.parse(date) == null;
+            return format.parse(date);
         } catch (ParseException e) {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Null counts as a format failure, so a missing date field makes the record invalid.
+     */
+    private boolean isDateFormatInvalid(final String date) {
+        return parseYearMonth(date) == null;
     }
 
     /**
@@ -241,6 +252,15 @@
     }
 
     /**
+     * ステージ有効期間開始日(stg_start_date)をDate型で取得する
+     * Parsed by the same rules as isInvalid, so this is non-null whenever isInvalid is false.
+     * @return ステージ有効期間開始日の月初(既定のタイムゾーン)、未設定または形式不正の場合はnull
+     */
+    public Date getStageStartDateAsDate() {
+        return parseYearMonth(mStageStartDate);
+    }
+
+    /**
      * ステージ判定開始日(stg_start_judge)を取得する
      * @return ステージ判定開始日（stageJudgeStartDate）
      */
@@ -249,11 +269,29 @@
     }
 
     /**
+     * ステージ判定開始日(stg_start_judge)をDate型で取得する
+     * Parsed by the same rules as isInvalid, so this is non-null whenever isInvalid is false.
+     * @return ステージ判定開始日の月初(既定のタイムゾーン)、未設定または形式不正の場合はnull
+     */
+    public Date getStageJudgeStartDateAsDate() {
+        return parseYearMonth(mStageJudgeStartDate);
+    }
+
+    /**
      * ステージ判定終了日(stg_end_judge)を取得する
      * @return ステージ判定終了日（stageJudgeEndDate）
      */
     public String getStageJudgeEndDate() {
         return mStageJudgeEndDate;
+    }
+
+    /**
+     * ステージ判定終了日(stg_end_judge)をDate型で取得する
+     * Parsed by the same rules as isInvalid, so this is non-null whenever isInvalid is false.
+     * @return ステージ判定終了日の月初(既定のタイムゾーン)、未設定または形式不正の場合はnull
+     */
+    public Date getStageJudgeEndDateAsDate() {
+        return parseYearMonth(mStageJudgeEndDate);
     }
 
     /**
